The push popup sets up its window again every time it starts, and only after the dialog has already been shown. Opening it therefore changes a window that is already on screen, and each return from the background repeats the same changes, although the look never varies. This happens on the main thread, over whatever screen the user is on, so it should be as light as possible. Opening the popup should not need late changes to the window, and coming back to it should not redo settings that are in place. The animation, the transparent background and closing on an outside touch must stay as they are.

The place that matters is onStart. It calls super.onStart() first, then fetches the window, sets the window animations and hands over a newly built ColorDrawable with Color.TRANSPARENT. In a dialog fragment, super.onStart() is where the dialog gets shown, so both setters act on a window that is already attached. onStart also runs again whenever the user comes back to the app while the popup is still up, and nothing there remembers that the work is done.

Neither setter is free on a shown dialog. Setting the animations changes the window attributes, and a visible dialog passes that on to the window manager, which means a further layout pass for the window. The background has a different problem: each call builds a new ColorDrawable, so the window can never recognise it as the one it already holds, and it is installed and drawn afresh. Each cost is small, but all of it lands on the main thread while the popup is animating in over the main screen, which creates it through newInstance and show.

So I want two things: the look should be in place before the dialog is shown, and later starts should touch only what differs. Moving the existing block above super.onStart() would give the first but is risky on its own. The base class probably configures the same window in its own onStart, since this class supplies it with a dim amount. If it also sets an animation or a background there, the present order lets this class win, and a plain move would quietly reverse that.

A flag that says the window has been styled is the other obvious route, and I reject it for a similar reason. The dialog can be replaced while the fragment object lives on, and then the flag would be stale and the new window would be left unstyled. It would also hide any change the base class makes on a later start. Comparing against the window itself has neither weakness, because the window always holds the truth about its own state.

That leads to one helper, applyWindowLook, called on both sides of super.onStart(). The first call sets up the window while it is still off screen. The second reads windowAnimations from the attributes and the background from the decor view, and calls a setter only where the value is not the wanted one. If the base class leaves these two settings alone, the second call is two comparisons. If it overrides one, that one is put back, so the final state matches what the present order gives.

The background check needs a stable object to compare with, so the ColorDrawable becomes a final field, windowBackground, created once per fragment. Comparing by identity is enough. Should some platform version wrap the drawable and return another object, the check would fail and the background would simply be set again, which is no worse than now. I keep the field per instance rather than static, because a drawable holds a callback to its view and a static one would tie unrelated popups together.

Take a popup that is opened and then brought back from the background three times, with a base class that leaves these settings alone and a window whose initial animation and background are different ones. Under the present lines that is four starts, so four calls to setWindowAnimations, four calls to setBackgroundDrawable and four ColorDrawable objects, all after the dialog is shown. Under the new lines the first call before super.onStart() makes one call to each setter. The remaining seven passes through the helper find both values in place and do nothing, and one drawable serves throughout.

The missing-dialog case needs some care because the helper now also runs before super.onStart(). I let it return when getDialog() is null, since at that moment an absent dialog should not stop the base class from starting. After super.onStart() the call to setCanceledOnTouchOutside still goes straight to getDialog(), so a fragment used without a dialog fails there just as it does today. A null window is still skipped, and the outside-touch setting is still applied in that case, as now.

getAnimationStyle stays protected and is still asked on every start, so a subclass that returns another style, even a varying one, is honoured: the comparison uses the value just returned. setCanceledOnTouchOutside stays after super.onStart() and still runs each time, because it only sets flags on the dialog and asks nothing of the window manager.

A test should start the fragment and check that the window carries bottom_dialog_animation_half and a transparent background, then stop and start it and check that the decor view still returns the same drawable object. It should also recreate the view and check that the new dialog's window gets both settings. A last case worth pinning is a changed value: put a different animation on the window between two starts and expect the next start to restore the right one. What the base onStart really sets still has to be checked, but only to know how much is saved, as the result is right either way.

@@ -3,10 +3,12 @@
  * parcels the PushData into the arguments, onCreate unparcels it, and initViewComponent fills the
  * views and schedules an automatic dismiss five seconds later. A tap on the content block routes
  * to the push target and dismisses, and a tap on the close icon or on the root area outside the
- * content only dismisses.
+ * content only dismisses. The window gets its animation and background before the dialog is shown,
+ * and later starts change only what differs, so that opening and returning cost no extra layout.
  */
 package cn.daltefen.solbevia.ui.dialog.dialog.pushTransparent;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +40,12 @@
     public ImageView closeView;
 
     private PushHelper.PushData pushData;
+
+    /**
+     * One instance for the life of the fragment, so that applyWindowLook can tell by identity
+     * whether the window already has it.
+     */
+    private final ColorDrawable windowBackground = new ColorDrawable(Color.TRANSPARENT);
 
     /**
      * Target of the delayed post in initViewComponent.
@@ -95,20 +103,41 @@
 
     @Override
     public void onStart() {
+        // super.onStart() shows the dialog. Changing the window before that is cheap, while a
+        // change to a window on screen costs another layout pass.
+        applyWindowLook();
         super.onStart();
-        Window window = getDialog().getWindow();
         getDialog().setCanceledOnTouchOutside(true);
-        if (window == null) {
-            return;
-        }
-        window.setWindowAnimations(getAnimationStyle());
-        // The transparent background, together with the zero dim amount below, keeps the screen
-        // behind fully visible.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Puts back whatever super.onStart() may have set differently; normally changes nothing.
+        applyWindowLook();
     }
 
     protected int getAnimationStyle() {
         return R.style.bottom_dialog_animation_half;
+    }
+
+    /**
+     * Gives the dialog window its animation and background, touching only what is not yet in
+     * place. The window itself is compared, not a flag, so a recreated dialog is set up again.
+     */
+    private void applyWindowLook() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int animationStyle = getAnimationStyle();
+        if (window.getAttributes().windowAnimations != animationStyle) {
+            window.setWindowAnimations(animationStyle);
+        }
+        // The transparent background, together with the zero dim amount below, keeps the screen
+        // behind fully visible.
+        if (window.getDecorView().getBackground() != windowBackground) {
+            window.setBackgroundDrawable(windowBackground);
+        }
     }
 
     private void fillContent() {
